The city picker can show every city, but nothing in the city data helps narrow the list to what the user types. Each screen would have to walk the groups itself, copy them, drop the empty ones and remember to label each city with its group. The city data should offer a keyword search over the letter groups. A city matches when its name contains the keyword, ignoring case, and typing a group's letter shows that whole group. A null or blank keyword should give exactly today's full picker list, and the stored JSON format must stay as it is.

Today the bean has one way to produce picker content, getShowCityGroupList. It builds an auto-locate group holding a single City with id -2. Next comes a hot-city group, which is a copy of hotCityList with the nationwide entry (id -3) put in front. The initial-letter groups from initialList follow. A final loop sets each city's groupName to the label of the group it sits in. Every CityGroup can also expand itself through getShowCityList, which puts a header City with id -1 before the real cities. So the bean already owns grouping, ordering and labelling, but it has no notion of a subset.

A picker with dozens of cities per letter needs a search box, and the filtering belongs next to the grouping rather than in each screen. SelectCityAdapter.addCityList already takes a List of CityListBean.CityGroup, so a search result shaped as a list of CityGroup feeds the adapter directly. The -1 header rows also keep working, because they come from getShowCityList on whatever groups are handed over. If the filtering lived in the activity, it would have to rebuild CityGroup objects through the inner-class syntax and repeat the labelling loop. It would probably also get the empty-group and header behaviour slightly different from the full list.

I am adding a public method getSearchCityGroupList(String keyword). It normalises the keyword by trimming it and lower-casing it with Locale.ENGLISH. If nothing is left, it returns getShowCityGroupList() unchanged. That means a search box that has just been cleared shows exactly what the picker shows today, auto-locate and hot cities included. I use a null result from the normalising helper for "no keyword" instead of comparing against an empty string, so null and whitespace-only input go down the same path without extra checks. Locale.ENGLISH, not the default locale, keeps the letter comparison stable on devices whose locale changes how i and I map. Chinese names are unaffected by lower-casing either way.

When there is a keyword, the method walks initialList only. For each group it asks the group for its matching cities. Groups with no matches are dropped, and each group with matches becomes a new CityGroup carrying the original initial and the matched list. The order of groups and of cities inside them stays as in initialList. I leave the auto-locate entry and the hot-city group out of searches. Auto-locate is not a city name anyone types. The hot cities probably also appear in their letter groups, so searching both would list the same city twice under different labels. The method comment says plainly that the search covers the letter groups only.

Matching is split between the two inner classes. CityGroup gets getMatchedCityList. If the normalised keyword equals the group's initial in lower case, it returns all of the group's cities. Otherwise it keeps the cities whose name contains the keyword. City gets nameContains, which returns false for a city without a name and otherwise does a case-insensitive contains. The initial rule matters because names are mostly Chinese while initials are Latin letters. Typing "b" would otherwise find nothing, even though the user clearly means the B group. A keyword longer than one letter that happens to match no initial simply falls through to name matching.

Both new lists are fresh ArrayLists, so the group's own cityList is never changed by a search. The City objects themselves are the ones held in initialList, not copies. That matches what getShowCityGroupList already does, and it keeps object identity, which matters if the adapter or a later lookup compares the selected item with the stored list.

The labelling loop is now needed in two places, so I move it into a private labelCities(List<CityGroup>). getShowCityGroupList calls it where the loop stood, and the search calls it on its result. For the search, every kept city gets the initial of the letter group it came from. That is the same value the full list gives it, so running a search between two full-list calls changes no groupName. The hot-city objects are not touched by a search with a keyword at all. The comment that travelled with the old loop, about changing City objects in initialList, moves onto labelCities. The comment on hotTemp mentioned "the group-name loop below", so I reword it to point at the labelling step, which is what it now is.

Here is an example. Say initialList holds a group "B" with 北京 (id 1) and 包头 (id 2), and a group "S" with 上海 (id 3) and 深圳 (id 4). Today a caller can only get the four groups 自动定位, 热门城市, B and S and filter them by hand. With the new method, getSearchCityGroupList("上") returns one group "S" containing 上海, whose groupName is "S". getSearchCityGroupList(" b ") trims and lower-cases to "b", matches the initial of group B and returns group B with both cities. getSearchCityGroupList("   ") returns the same four groups as getShowCityGroupList. getSearchCityGroupList("x") returns an empty list.

The empty result is deliberate. It lets the screen show a "no match" state instead of a list with only header rows. The adapter probably copes with an empty group list already, since it just iterates. That still has to be checked on the screen side once the search box is wired up.

Preconditions stay the same as elsewhere in the bean. initialList must be non-null for a search, and each group's cityList must be non-null, just as getShowCityList already requires. A group whose initial is null can still match by city name. It only skips the whole-group rule, because the initial comparison checks for null first. A city with a null name never matches by name but still comes back under its group's initial.

Nothing here touches the JSON shape. No fields are added to CityListBean, CityGroup or City, only methods. So the mGson.fromJson calls in SelectCityActivity, HomeActivity and HomeListAdapter keep parsing the same payloads into the same objects. The inner classes stay non-static, so any code that creates them through an outer instance still compiles. The only new import is java.util.Locale, and the file header comment gains one sentence describing the search.

A test should pin down several things. A substring of a Chinese name returns only that city under its original initial, and matched cities carry their group's initial as groupName. A single letter in either case returns the whole group, in order. Groups without matches are absent. A blank or null keyword returns the same number and order of groups as the full list, headed by 自动定位 and 热门城市. It should also check that a search leaves initialList's own lists at their original sizes, and that the hot cities never appear in a search result.

@@ -1,11 +1,13 @@
 /*
  * City data for a picker: hot cities plus groups keyed by initial letter, which
  * getShowCityGroupList flattens into display groups and labels each city with its group.
+ * getSearchCityGroupList narrows the initial-letter groups to a keyword typed by the user.
  */
 package com.privirix.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListBean {
 
@@ -40,7 +42,7 @@
 		cityTemp.add(new City(-2, "Auto"));
 		groupList.add(new CityGroup("自动定位", cityTemp));
 		
-		// Only the list is copied, not the City objects, so the group-name loop below also changes
+		// Only the list is copied, not the City objects, so the group labelling below also changes
 		// cities held in hotCityList.
 		List<City> hotTemp = new ArrayList<City>(getHotCityList());
 		hotTemp.add(0, new City(-3, "全国"));
@@ -48,14 +50,59 @@
 		// 添加所有城市分组
 		groupList.addAll(getInitialList());
 		
-		// Each city takes its group's label, so the auto-locate entry gets "自动定位" and hot cities
-		// get "热门城市". This loop changes the City objects in initialList too.
+		labelCities(groupList);
+		return groupList;
+	}
+
+	/**
+	 * Narrows the initial-letter groups to the cities matching keyword, for the picker's search box.
+	 * The keyword is trimmed and compared ignoring case. A keyword equal to a group's initial keeps
+	 * that whole group; otherwise a city is kept when its name contains the keyword. Groups left
+	 * empty are dropped, and groups and cities keep their order from initialList. Only initialList
+	 * is searched: the auto-locate entry and the hot cities are left out. The groups are new, the
+	 * City objects are the ones in initialList, labelled with their group's initial. A null or blank
+	 * keyword gives the same result as getShowCityGroupList. initialList must be non-null.
+	 */
+	public List<CityGroup> getSearchCityGroupList(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return getShowCityGroupList();
+		}
+		List<CityGroup> groupList = new ArrayList<CityGroup>();
+		for (CityGroup cityGroup : getInitialList()) {
+			List<City> matched = cityGroup.getMatchedCityList(normalized);
+			if (!matched.isEmpty()) {
+				groupList.add(new CityGroup(cityGroup.getInital(), matched));
+			}
+		}
+		labelCities(groupList);
+		return groupList;
+	}
+
+	/**
+	 * Trims and lower-cases a search keyword; null when nothing is left to search for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Each city takes its group's label, so the auto-locate entry gets "自动定位" and hot cities
+	 * get "热门城市". This changes the City objects in initialList too.
+	 */
+	private void labelCities(List<CityGroup> groupList) {
 		for (CityGroup cityGroup : groupList) {
 			for (City city : cityGroup.getCityList()) {
 				city.setGroupName(cityGroup.getInital());
 			}
 		}
-		return groupList;
 	}
 	
 	/**
@@ -98,6 +145,24 @@
 			tempList.addAll(cityList);
 			return tempList;
 		}
+		/**
+		 * Cities of this group matching an already trimmed, lower-cased keyword: all of them when the
+		 * keyword equals the initial ignoring case, else those whose name contains it. The list is
+		 * new, the City objects are the group's own. cityList must be non-null.
+		 */
+		public List<City> getMatchedCityList(String normalizedKeyword) {
+			List<City> tempList = new ArrayList<City>();
+			if (inital != null && inital.toLowerCase(Locale.ENGLISH).equals(normalizedKeyword)) {
+				tempList.addAll(cityList);
+				return tempList;
+			}
+			for (City city : cityList) {
+				if (city.nameContains(normalizedKeyword)) {
+					tempList.add(city);
+				}
+			}
+			return tempList;
+		}
 		
 	}
 	
@@ -145,6 +210,16 @@
 		public void setName(String name) {
 			this.name = name;
 		}
+		/**
+		 * Whether the name contains an already trimmed, lower-cased keyword, ignoring case. A city
+		 * without a name matches nothing.
+		 */
+		public boolean nameContains(String normalizedKeyword) {
+			if (name == null || normalizedKeyword == null) {
+				return false;
+			}
+			return name.toLowerCase(Locale.ENGLISH).contains(normalizedKeyword);
+		}
 		
 		
 	}
